When a server reply has a "status" object whose Status does not report OK, the listener silently returns. Callers get no signal that a request failed and cannot show the server's error to the user. Callers should be able to register an optional error callback that receives failed status objects. Replies that succeed, or that lack a "response" or "status" object, must behave exactly as they do today.

Right now onResponse parses the reply and checks in order for a "response" object and then a "status" object. It turns the status into a Status with gson and returns early when isOK() is false. That last early return is the gap. Every registered ResponseHandler is keyed to a name inside "response", so the only path out of the listener is a successful dispatch. A failed request looks the same to the caller as a reply that simply held none of its keys. The status object is already parsed at that point, yet it is thrown away.

I want a single optional error hook on the listener. I will reuse the existing ResponseHandler interface instead of adding a new one. On failure it is called with the name "status" and the status object as JSON text from statusJSON.toString(), the same shape ordinary handlers get for their sub-values. Callers can then parse it into Status themselves, and they learn no new callback type. A setter, setStatusErrorHandler, stores it in a field next to the handlers map, and passing null turns reporting off again. I considered routing failures through addHandler under a reserved key such as "status". That would mix two meanings into one map, and a real "status" key inside "response" would clash with it, so a separate field is cleaner.

I considered moving the status check ahead of the response check so failed replies without a "response" object are reported too. I am leaving the order alone. Doing that would run gson.fromJson on status objects that are never parsed today, and a malformed one could then throw where nothing threw before. So the error hook fires only when the root holds both objects and isOK() is false. The class header comment says nothing is dispatched unless Status reports OK, so I have to widen it to describe this case.

The edge cases are narrow. With no error handler set, the non-OK branch still just returns, so current callers see no difference. The handlers loop is untouched, so successful replies reach the same handlers in the same HashMap order. A reply with no "status" object still returns at the null check before any handler runs. The existing dispatch test sends {"response":{"loginUser":{}}} and registers only a "loginUser" handler. Under the present lines and under the new ones, that input returns at the statusJSON null check and the handler list stays empty.

For the non-OK case, take a reply holding "response":{"loginUser":{}} and a status object whose Status is not OK. Today nothing is called. With an error handler set, that handler receives ("status", the status object's JSON text), and the "loginUser" handler is still not called. A test should pin down exactly that. It should also check that the error handler is never called for an OK reply, nor for a reply missing "status", nor for one missing "response".

@@ -1,7 +1,9 @@
 /*
  * Parses each raw server reply into a Gson JSON tree and passes selected parts of its "response"
  * object to handlers registered by key name. Nothing is dispatched unless the root holds both a
- * "response" object and a "status" object whose Status reports OK. Each handler receives its key
+ * "response" object and a "status" object whose Status reports OK; when both are present but the
+ * Status does not report OK, the status error handler, if one is set, receives the key "status"
+ * and the status object as JSON text instead, and no key handler runs. Each handler receives its key
  * and that sub-value re-serialized as JSON text, and handlers run in HashMap order, which is not
  * fixed.
  */
@@ -22,11 +24,18 @@
 
     private final Gson gson = new Gson();
     private Map<String, ResponseHandler> handlers = new HashMap<>();
+    private ResponseHandler statusErrorHandler;
 
 
     public void addHandler(String responseName, ResponseHandler responseHandler) {
         // Registering a name twice keeps only the later handler.
         handlers.put(responseName, responseHandler);
+    }
+
+    public void setStatusErrorHandler(ResponseHandler statusErrorHandler) {
+        // Called with "status" and the status object's JSON text when a reply is not OK.
+        // Passing null stops reporting failed replies.
+        this.statusErrorHandler = statusErrorHandler;
     }
 
     @Override
@@ -51,6 +60,9 @@
 
         Status status = gson.fromJson(statusJSON, Status.class);
         if (!status.isOK()) {
+            if (statusErrorHandler != null) {
+                statusErrorHandler.onResponse("status", statusJSON.toString());
+            }
             return;
         }
 
